The image watermark tool writes its session keys as loose string literals. The rotation key is spelled out separately for the slider, the workspace read and the workspace write, and only a comment warns that they must agree. A slip compiles and quietly disconnects workspace rotation from its slider. The percent sliders are also long positional calls that each repeat the unit, so two swapped values are hard to spot. Make each key defined once in this file and the percent sliders readable at a glance. Key strings, labels, defaults, ranges, control order and rotation behaviour must stay exactly as they are.

The watermark definition does two jobs that depend on the same strings. Its spec declares the controls, and the workspace rotation overrides reach into `sliderValues` for one of them. The string that ties the two together, `rotationDegrees`, is typed three times: as the id of the slider labelled 旋转角度, as the index in the read path, and as the index in the write path. Nothing but spelling holds them together.

The comment above the object admits this. It says the two overrides index `sliderValues["rotationDegrees"]` directly and that renaming the slider id breaks workspace rotation. That is a warning about something the compiler could enforce. If the three places share one symbol, a misspelt name fails to compile, and a changed value reaches all three together.

The failure is quiet. Suppose the slider id became `"rotation"` while the overrides kept the old literal. The read would look up an entry that no control declares, and the normaliser, which is probably written for a nullable receiver since it is called straight on the lookup, would return some fallback. The write would store 45 degrees under a key the slider never reads. Both compile, and the user just sees a slider that ignores the workspace.

So I want one private holder, `WatermarkControlIds`, with a constant for each control. I cover all thirteen rather than rotation alone. The other ids are session keys too, and a list with one named key among twelve bare strings would leave the next reader wondering what is special about it. Having them together also gives a short overview of what the tool stores.

Each constant carries the same name as its value, so `WatermarkControlIds.rotationDegrees` is `"rotationDegrees"`. The camel case also fits the neighbouring package values such as `imageWatermarkRotationRange`. Making them `const val` matters little for speed, but it keeps them plain compile-time strings, so using them in the superclass constructor arguments raises no initialisation order question with the object itself.

I keep the holder private. Helpers such as the watermark settings reader probably look up the same strings in their own code, and moving them over is a separate step. Because of that, the comment on the holder has to be frank: the constant names are free to change, the string values are not. Centralising the spelling here does not make the stored keys safe to alter, and I do not want the tidier shape to suggest that it does.

The second awkwardness is the sliders. Six of the seven pass `"%"` as a fifth positional argument, and each is a column of id, label, default, range, unit and a bare number. `imageWatermarkDefaultTextSizePercent` and `imageWatermarkDefaultImageSizePercent` look alike, as do their ranges, and a lone 54 says nothing about its role. Reviewing such a block means counting positions.

A small private function, `percentSlider`, fixes that. It takes `id`, `label`, `defaultValue`, `range` and `steps`, and forwards to `slider` with the unit filled in. I could try named arguments on `slider` itself, but that ties this code to parameter names I would first have to check, and the unit would still be repeated six times. The wrapper names the arguments where they are written and makes the percent unit a property of the call.

The rotation slider stays on the plain `slider` call. Its unit is `"°"`, and widening the helper with a unit parameter for a single caller would bring back the argument I am trying to drop. It only takes its id from the shared constant. The contrast is useful as well: the one control that is not a percentage now stands out among those that are.

Types need a little care. The session stores the rotation as the result of normalising a `Float`, so slider values are floats, and the defaults and ranges are almost certainly `Float` and `ClosedFloatingPointRange<Float>`. The last number is an `Int`, and I call it `steps` because that is what it most likely means to `slider`. I let the helper's return type be inferred, so it is whatever `slider` returns and the enclosing section accepts it as before.

Tracing one control shows the result is the same. Today the opacity control calls `slider` with `"opacityPercent"`, `"透明度"`, the default, the range, `"%"` and 19. With the helper, the caller passes the id constant, the label, the default, the range and 19, and `slider` receives the same six arguments in the same order. The same holds for the image size control with 54 and for both centre controls with 100.

Rotation traces just as directly. When the workspace reports 45 degrees, the present code stores `45f.normalizedWatermarkRotationDegrees()` under `"rotationDegrees"`, and the read normalises that entry again before pairing it with `imageWatermarkRotationRange`. Afterwards the same value goes to the same key and comes back through the same normaliser. Only the origin of the key string differs, so I leave the comments describing the shared entry and the matching normalisation as they are.

I leave some literals alone. The default option ids `"text"`, `"false"` and `"center"` are values of a control, not session keys, and `"text"` is also the id of the watermark text field. Folding a mode value into the key holder because the spelling matches would create a false link between them. The two comments that describe how ids work do need rewording, since one of them warns about a hazard that no longer exists in that form.

The definition is already used by a test that builds export parameters from it with a photo, and that should keep compiling and getting the same parameters because the keys are unchanged. A new test worth having would write a rotation through `updateWorkspaceRotation`, check the entry under the literal `"rotationDegrees"`, and check that `workspaceRotationControl` reports the same degrees. Using the literal there is deliberate, since it pins the stored value and not merely the agreement between constants. A check of the declared ids in order would guard the rest.

@@ -1,6 +1,7 @@
 /*
  * Configures the image watermark tool as a preset image feature. The constructor spec declares the
- * watermark controls, and their ids are the keys the session stores values under. Most overrides
+ * watermark controls, and their ids, named once in WatermarkControlIds, are the keys the session
+ * stores values under. Sliders measured in percent are declared through percentSlider. Most overrides
  * narrow the generic session with requirePresetImageFeatureSession and pass it to
  * watermark-specific helpers for the inspector, the workspace overlay and validation. Workspace
  * rotation and the rotationDegrees slider share a single slider entry, which is normalised on both
@@ -21,9 +22,50 @@
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchWorkspaceBehavior
 
 /**
- * Control ids such as watermarkMode, text, watermarkImagePath and rotationDegrees are the session
- * keys; workspaceRotationControl and updateWorkspaceRotation index sliderValues["rotationDegrees"]
- * directly, so renaming that slider id breaks workspace rotation.
+ * Session keys of the watermark controls, in the order the spec declares them.
+ *
+ * The constant names can change freely, but the string values cannot: the session stores values
+ * under them, and other watermark code may look those values up by the same strings.
+ */
+private object WatermarkControlIds {
+    const val watermarkMode = "watermarkMode"
+    const val text = "text"
+    const val watermarkImagePath = "watermarkImagePath"
+    const val textColor = "textColor"
+    const val opacityPercent = "opacityPercent"
+    const val textSizePercent = "textSizePercent"
+    const val imageSizePercent = "imageSizePercent"
+    const val rotationDegrees = "rotationDegrees"
+    const val centerXPercent = "centerXPercent"
+    const val centerYPercent = "centerYPercent"
+    const val tiled = "tiled"
+    const val position = "position"
+    const val tileSpacingPercent = "tileSpacingPercent"
+}
+
+/**
+ * Declares a slider whose value is shown in percent. The rotation slider is the only one with
+ * another unit and calls [slider] directly.
+ */
+private fun percentSlider(
+    id: String,
+    label: String,
+    defaultValue: Float,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int,
+) = slider(
+    id,
+    label,
+    defaultValue,
+    range,
+    "%",
+    steps,
+)
+
+/**
+ * The spec and the workspace rotation overrides both take their session keys from
+ * [WatermarkControlIds], so the rotation slider, workspaceRotationControl and
+ * updateWorkspaceRotation always address the same slider entry.
  */
 internal object ImageWatermarkFeatureDefinition : PresetImageFeatureDefinition(
     spec = localImageExportSpec(
@@ -35,96 +77,90 @@
             section(
                 "水印",
                 options(
-                    "watermarkMode",
+                    WatermarkControlIds.watermarkMode,
                     *imageWatermarkModeOptions.toTypedArray(),
                     defaultId = "text",
                     style = PresetOptionStyle.Segmented,
                 ),
                 textField(
-                    id = "text",
+                    id = WatermarkControlIds.text,
                     label = "水印文字",
                     defaultValue = "",
                     placeholder = "默认水印文字",
                 ),
                 referenceImage(
-                    id = "watermarkImagePath",
+                    id = WatermarkControlIds.watermarkImagePath,
                     label = "水印图片",
                     emptyTitle = "选择水印图片",
                     emptyDescription = "支持透明 PNG 或普通图片",
                 ),
                 colorPicker(
-                    id = "textColor",
+                    id = WatermarkControlIds.textColor,
                     label = "文字颜色",
                     defaultValue = "#FFFFFF",
                     swatches = imageWatermarkColorOptions.map { it.id },
                 ),
+                percentSlider(
+                    id = WatermarkControlIds.opacityPercent,
+                    label = "透明度",
+                    defaultValue = imageWatermarkDefaultOpacityPercent,
+                    range = imageWatermarkOpacityPercentRange,
+                    steps = 19,
+                ),
+                percentSlider(
+                    id = WatermarkControlIds.textSizePercent,
+                    label = "字号",
+                    defaultValue = imageWatermarkDefaultTextSizePercent,
+                    range = imageWatermarkTextSizePercentRange,
+                    steps = 20,
+                ),
+                percentSlider(
+                    id = WatermarkControlIds.imageSizePercent,
+                    label = "水印大小",
+                    defaultValue = imageWatermarkDefaultImageSizePercent,
+                    range = imageWatermarkImageSizePercentRange,
+                    steps = 54,
+                ),
                 slider(
-                    "opacityPercent",
-                    "透明度",
-                    imageWatermarkDefaultOpacityPercent,
-                    imageWatermarkOpacityPercentRange,
-                    "%",
-                    19,
-                ),
-                slider(
-                    "textSizePercent",
-                    "字号",
-                    imageWatermarkDefaultTextSizePercent,
-                    imageWatermarkTextSizePercentRange,
-                    "%",
-                    20,
-                ),
-                slider(
-                    "imageSizePercent",
-                    "水印大小",
-                    imageWatermarkDefaultImageSizePercent,
-                    imageWatermarkImageSizePercentRange,
-                    "%",
-                    54,
-                ),
-                slider(
-                    "rotationDegrees",
+                    WatermarkControlIds.rotationDegrees,
                     "旋转角度",
                     imageWatermarkDefaultRotationDegrees,
                     imageWatermarkRotationRange,
                     "°",
                     120,
                 ),
-                slider(
-                    "centerXPercent",
-                    "水平位置",
-                    imageWatermarkDefaultCenterPercent,
-                    imageWatermarkCenterPercentRange,
-                    "%",
-                    100,
-                ),
-                slider(
-                    "centerYPercent",
-                    "垂直位置",
-                    imageWatermarkDefaultCenterPercent,
-                    imageWatermarkCenterPercentRange,
-                    "%",
-                    100,
+                percentSlider(
+                    id = WatermarkControlIds.centerXPercent,
+                    label = "水平位置",
+                    defaultValue = imageWatermarkDefaultCenterPercent,
+                    range = imageWatermarkCenterPercentRange,
+                    steps = 100,
+                ),
+                percentSlider(
+                    id = WatermarkControlIds.centerYPercent,
+                    label = "垂直位置",
+                    defaultValue = imageWatermarkDefaultCenterPercent,
+                    range = imageWatermarkCenterPercentRange,
+                    steps = 100,
                 ),
                 options(
-                    "tiled",
+                    WatermarkControlIds.tiled,
                     *imageWatermarkTileOptions.toTypedArray(),
                     defaultId = "false",
                     style = PresetOptionStyle.Segmented,
                 ),
                 options(
-                    "position",
+                    WatermarkControlIds.position,
                     *imageWatermarkPositionOptions.toTypedArray(),
                     defaultId = "center",
                     columns = 3,
                 ),
-                slider(
-                    "tileSpacingPercent",
-                    "平铺间距",
-                    imageWatermarkDefaultTileSpacingPercent,
-                    imageWatermarkTileSpacingPercentRange,
-                    "%",
-                    16,
+                percentSlider(
+                    id = WatermarkControlIds.tileSpacingPercent,
+                    label = "平铺间距",
+                    defaultValue = imageWatermarkDefaultTileSpacingPercent,
+                    range = imageWatermarkTileSpacingPercentRange,
+                    steps = 16,
                 ),
             ),
         ),
@@ -196,7 +232,8 @@
         // Reads the same entry the rotation slider edits and normalises it, so the workspace
         // control and the inspector slider show one value, paired with
         // imageWatermarkRotationRange.
-        val rotationDegrees = state.requirePresetImageFeatureSession().sliderValues["rotationDegrees"]
+        val rotationDegrees = state.requirePresetImageFeatureSession()
+            .sliderValues[WatermarkControlIds.rotationDegrees]
             .normalizedWatermarkRotationDegrees()
         return ImageWorkbenchRotationControl(
             degrees = rotationDegrees,
@@ -210,7 +247,7 @@
     ) {
         // Writes into the slider map rather than separate state, so rotating in the workspace
         // moves the rotationDegrees slider too. The value is normalised the same way as on read.
-        state.requirePresetImageFeatureSession().sliderValues["rotationDegrees"] =
+        state.requirePresetImageFeatureSession().sliderValues[WatermarkControlIds.rotationDegrees] =
             degrees.normalizedWatermarkRotationDegrees()
     }
 
